Setting a reminder by voice or text can crash the conversation screen. When the parser reports a reminder, its value is expected to carry a '|' followed by a millisecond time. If the '|' is missing, nothing follows it, or the time is not a plain number, the reminder branch throws and nothing catches it. A reminder the app cannot read should get a short failure reply in the list, spoken when voice is on, like a failed app launch does. The screen should keep running. A time with stray spaces around it should still be accepted.

The `find_timetable` branch of `handleQuery` takes the parser's value for that key as a String. It splits the value on `\\|`, takes element 1 and passes it to `Long.valueOf`. The existing comment already admits the problem: without a '|' the index fails, a non-numeric part makes `Long.valueOf` throw `NumberFormatException`, and neither is caught. Everything else in the branch runs only after those two steps: the date formatting, the "设置成功！备忘时间为…" confirmation, the `speak` call and the level-2 record that holds the raw value. So any malformed value ends the query with an uncaught exception.

`handleQuery` is reached from the typed query, the iFlytek dialog and `onActivityResult`, so it most likely runs on the UI thread. An uncaught exception there brings the whole activity down. A crash is a poor answer to a sentence the parser only half understood. The branch for launching an app shows the pattern this file already prefers: it catches the failure, logs it and adds "打开应用失败" as a rank-0, level-1 reply.

Here are two concrete inputs. With "开会|1335945600000" the split gives ["开会", "1335945600000"]. The time parses and the user gets the confirmation, formatted as year, month, day and hour:minute in the device's zone, followed by the raw record at level 2. With "开会" and no separator, the split gives a one-element array and `[1]` throws `ArrayIndexOutOfBoundsException`. With "开会|明天", `Long.valueOf("明天")` throws. With "开会|" the split drops the trailing empty string, so this also ends in the index failure. With "开会| 1335945600000", a single leading space is enough for `Long.valueOf` to reject the part.

I want the reading of the time separated from the reply, so I will add a small private method that takes the raw value and returns a `Long`, or null when no usable time can be read. It returns null for a null value, for fewer than two parts after the split, and for a part that is empty after `trim`. It catches `NumberFormatException` and returns null. It keeps the current choice of the part after the first '|': with "a|123|b" it still reads "123", as `split(...)[1]` does today. A value starting with '|', like "|123", still reads 123, as now. Trimming is the only widening, and I think it is right, because a space next to the separator says nothing about the time.

The branch then checks the result. On null it logs a warning with the raw value, adds a rank-0, level-1 failure reply and passes the same text to `speak`, so a user working by voice hears the failure just as they would hear the confirmation. On success it does what it does today, in the same order: format, add the confirmation, speak it, then add the raw value at level 2. The failure text is held in a constant field so the list and the speech cannot drift apart. The text is "设置备忘失败", in the same wording style as "打开应用失败".

I considered wrapping the current lines in a try/catch for `RuntimeException`, as the app-launch branch does with `Exception`. That would be smaller. But it would also swallow failures from `addMessage`, `speak` or the formatter and report them as bad input, and it would hide the difference between "the parser gave us nothing usable" and "something else broke". Keeping the try to the single `Long.valueOf` call keeps the error handling aimed at the one thing that can really be wrong with the value.

The level-2 record needs care. Today it is added after the confirmation, with the raw value re-read from the map. The record is probably what the feed adapter shows as the stored reminder, and it probably reads the same "text|millis" shape again. A malformed value should therefore not enter the list, because it would just move the failure to rendering time or leave a reminder that never fires. So on failure only the failure reply is added. The second `vList.get(vkey)` is the same lookup as the first, so I drop it and reuse `voiceQuestion`. The comment that said the value is added "again" is reworded to match.

Some things stay as they are. `UserStatistics.recordStatistic(this,"remind", qs)` and the `MobclickAgent.onEvent(this, "setTime")` call stay ahead of the parse, so a failed reminder attempt is still counted as an attempt, which is today's order. The user's own record is added before the parser runs and is not touched. The `find_content` branch, which shows and speaks the parser's text unchanged, is not part of this problem.

Apart from the branch itself, three places change. The comment above the branch that documents the uncaught exceptions becomes false and is rewritten to say that a failure reply is shown and the raw value is left out. The class header, which describes how actions answer through `addMessage` and `speak`, gets one sentence saying that an unreadable reminder gets a failure reply. The new constant sits next to the other private fields.

For callers nothing changes in signature. `FirstActivityHandler` uses `speak` and `showMessage`, and those stay exactly as they are. The new method is private. No stored format changes: the level-2 record still holds the parser's raw value, untouched, whenever it is added.

A test should check several things. A well-formed value such as "开会|1335945600000" still produces the confirmation and the raw level-2 record in that order. Values "开会", "开会|", "开会|明天" and a null value each produce exactly one rank-0, level-1 record with "设置备忘失败" and no level-2 record, and none of them throws. "开会| 1335945600000 " parses to 1335945600000. "a|123|b" still reads 123. Direct checks on the private reader, reached through the branch, should cover "|123" giving 123 and an overflowing number such as "a|99999999999999999999" giving the failure reply rather than an exception.

@@ -6,6 +6,8 @@
  * worker threads (ResponseDispatcher, weather tasks, InitThread) that are handed this activity.
  * The shake listener is registered in onStart and onResume and removed in onPause, while the
  * broadcast receiver is registered once and dropped in onDestroy together with the sound pool.
+ * A reminder whose parser value carries no readable time is answered with a failure reply
+ * instead of a confirmation.
  */
 package com.garrilix.activity;
 
@@ -102,6 +104,11 @@
 	private boolean receiverRegistered;
 	
 	private SystemConfigStore settings;
+	
+	/**
+	 * Reply added and spoken when a reminder value from VoiceQueryParser holds no readable time.
+	 */
+	private static final String REMINDER_FAILED = "设置备忘失败";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -295,25 +302,28 @@
 					UserStatistics.recordStatistic(this,"remind", qs);
 					MobclickAgent.onEvent(this, "setTime");
 					String voiceQuestion = (String) vList.get(vkey);
-					// The value must hold a '|' followed by a millisecond time. Without the '|'
-					// the index fails, and a non-numeric part makes Long.valueOf throw
-					// NumberFormatException; neither is caught here.
-					String timetable = voiceQuestion.split("\\|")[1];
-					Long longtime = Long.valueOf(timetable).longValue(); 
-					SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日HH:mm");
-					// Renders the reminder time as year, month, day and hour:minute in the
-					// device's default time zone.
-					String time = formatter.format(longtime);
-					
-					String aMessage = "设置成功！备忘时间为"+time+"";
-					addMessage((short) 0, aMessage, (short) 1);
-					speak(aMessage);
-					
-					voiceQuestion = (String) vList.get(vkey);
-					
-					// The raw parser value is added again with level 2, separate from the readable
-					// level-1 confirmation above.
-					addMessage((short) 0, voiceQuestion, (short) 2);
+					// The value should hold a '|' followed by a millisecond time. When either is
+					// missing or the time is not a number, the user gets a failure reply instead
+					// of a confirmation, and the raw value is not added to the list.
+					Long longtime = readReminderTime(voiceQuestion);
+					if (longtime == null) {
+						Log.w(this.getClass().toString(), "无法解析备忘时间:" + voiceQuestion);
+						addMessage((short) 0, REMINDER_FAILED, (short) 1);
+						speak(REMINDER_FAILED);
+					} else {
+						SimpleDateFormat formatter = new SimpleDateFormat ("yyyy年MM月dd日HH:mm");
+						// Renders the reminder time as year, month, day and hour:minute in the
+						// device's default time zone.
+						String time = formatter.format(longtime);
+						
+						String aMessage = "设置成功！备忘时间为"+time+"";
+						addMessage((short) 0, aMessage, (short) 1);
+						speak(aMessage);
+						
+						// The raw parser value is also added with level 2, separate from the
+						// readable level-1 confirmation above.
+						addMessage((short) 0, voiceQuestion, (short) 2);
+					}
 
 				} else if (vkey.equalsIgnoreCase("find_content")) {
 					UserStatistics.recordStatistic(this,"remind", qs);
@@ -369,6 +379,25 @@
 	}
 
 	/**
+	 * Reads the millisecond time that follows the first '|' in a reminder value from
+	 * VoiceQueryParser, so "开会|1335945600000" gives 1335945600000. Spaces around the time are
+	 * ignored. Returns null when the value is missing, has nothing after a '|', or the part after
+	 * it is not a whole number that fits in a long.
+	 */
+	private Long readReminderTime(String value){
+		if(value == null) return null;
+		String[] parts = value.split("\\|");
+		if(parts.length < 2) return null;
+		String timetable = parts[1].trim();
+		if("".equals(timetable)) return null;
+		try{
+			return Long.valueOf(timetable);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
+	/**
 	 * Appends a reply line to the list. UI thread only.
 	 */
 	final void showMessage(String message){
